When someone is writing an offer in the drawer's offer dialog and closes it with the back key or a stray tap outside, everything typed is lost, and the next opening starts over. Unsent text should still be there when the dialog is opened again from the same screen, ready to be continued. An offer that has been sent must not reappear.

Each tap on a drawer item creates a new `AlertDialog`, and the offer item fills it with its own `dialogView`. The typed text exists only in the `offerContent` field of that view. Because the dialog is set up with `setCancelable(true)`, the back key closes it, and so does a touch outside it by default. Nothing reads the field at that moment, so a long offer can vanish through one accidental tap.

Calling `setCancelable(false)` would prevent the accident, but it would also take away the usual way out of the dialog. I prefer to leave closing as it is and remember the text. The listener is a good place for it, because `MainActivity` hands a single `DrawerItemSelectedListener` to its navigation view, so the object outlives each dialog. A private `offerDraft` string is enough. It does not survive recreation of the activity, which would need saved state in the activity itself, and I leave that out.

The important distinction is between cancelling and dismissing. Android calls the cancel listener for the back key and outside touches, but not for a plain `dismiss()`. A dismiss listener would run in both cases and would bring back offers that were already sent. The existing comment says the send listener gets the dialog so that it can dismiss it, so a cancel listener should separate the two cases. It still has to be checked that `SendOfferClickListener` really calls `dismiss()` and not `cancel()`. I also take `CustomEditText` to be an ordinary `EditText` subclass, as its name suggests.

Suppose the user types "Add a search box" and presses back. At present the next tap shows a different field without those words. With the draft, `offerDraft` holds the 16 characters, the next opening puts them in the field, and the cursor stands at position 16. The draft is emptied as soon as it is restored, so if this second dialog is dismissed after sending, a third opening starts without the old text. If the user cancels again instead, the current content of the field is stored afresh, including any corrections.

Two smaller cases need care. Input of only spaces, such as "   ", is stored as an empty string, since restoring it would only hide a hint and look like a blank field. When there is no draft, the field is not touched at all, so whatever the layout gives it initially stays. A test should pin down four things: cancelling keeps the text, dismissing after a restore does not bring it back, clearing a restored draft and cancelling leaves nothing, and whitespace alone is not kept. The constructor and the arguments passed to `SendOfferClickListener` stay the same, so neither side has to change.

@@ -16,6 +16,28 @@
 
 internal class DrawerItemSelectedListener
     (val activity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
+    // The text of an offer whose dialog was cancelled before sending, or an empty string. It is
+    // kept only as long as this listener, so it does not survive recreation of the activity.
+    private var offerDraft = ""
+
+    // Puts a kept draft back into the field and forgets it, so that an offer that is sent
+    // afterwards does not come back. Without a draft the field stays as the layout made it.
+    private fun restoreOfferDraft(offerContent: CustomEditText) {
+        if (offerDraft.isEmpty()) return
+        offerContent.setText(offerDraft)
+        offerContent.setSelection(offerContent.length())
+        offerDraft = ""
+    }
+
+    // The cancel listener runs for the back key and for touches outside the dialog, but not for
+    // a plain dismiss(). Text made only of whitespace is not worth keeping.
+    private fun keepOfferDraftOnCancel(dialog: AlertDialog, offerContent: CustomEditText) {
+        dialog.setOnCancelListener {
+            val content = offerContent.text.toString()
+            offerDraft = if (content.isBlank()) "" else content
+        }
+    }
+
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
         val dialog = AlertDialog.Builder(activity).create()
         when (it.itemId) {
@@ -33,9 +55,12 @@
                 dialog.setCancelable(true)
                 dialog.setView(dialogView)
                 dialog.show()
-                // The offer views are looked up in the inflated layout; the send listener gets
-                // this object to reach the activity, and the dialog so that it can dismiss it.
+                // The offer views are looked up in the inflated layout. The send listener gets this
+                // object to reach the activity, and the dialog so that it can dismiss it. It must
+                // not cancel the dialog, because cancelling keeps the text as an unsent draft.
                 val offerContent: CustomEditText = dialogView.findViewById(R.id.offer_edt_content)
+                restoreOfferDraft(offerContent)
+                keepOfferDraftOnCancel(dialog, offerContent)
                 val btnSendOffer: View = dialogView.findViewById(R.id.dialog_offer_btn)
                 btnSendOffer.setOnClickListener(SendOfferClickListener(this, offerContent, dialog))
             }
